The search field in the account settings dialog only looks at setting names. Someone who knows a configured value, but not what the setting is called, gets an empty list even though that value is displayed in the dialog. Make the search find settings by their value as well as by their key. Settings whose key matches should stay at the top in their present order, followed by those that match only by value, also sorted by key. Highlight the matching text in each row, so it is clear why a setting is listed. An empty search still shows everything, without highlighting.

The dialog shows each setting as a key and a value, but filterSettings only tests the key. It walks allSettings, checks setting.key against the trimmed text of textFilter with a case-insensitive contains, and sorts what is left by key. The value never takes part, although bind puts it on screen right beside the key. A user who remembers a value and not its name therefore cannot use the search at all.

Two settings show this. Say the account has key "GermanLayout" with value "true", and key "Language" with value "German". If the user types "german", the present code keeps only "GermanLayout", because "Language" does not contain the text. If the user types "true", the list comes back empty, although a row with exactly that value exists. With the new lines, "german" gives "GermanLayout" followed by "Language", and "true" gives "GermanLayout".

The simplest approach would be to add a second contains to the existing condition and keep the single sort by key. I do not want that, because short values can match very often. Someone who types part of a key would then find the setting they want buried among rows that only match by value. Splitting the result into key matches and value-only matches avoids this: every row found today still comes first and in the same order, and the additional rows follow.

I use partition for the split. The first half holds the settings whose key matches, and the value is only tested on the rest, so a setting that matches in both places appears once, in the first group. Each group is then sorted by key, which keeps the shown order independent of the stored order. With an empty filter every key contains the empty string, so all settings land in the first group and the list is the same key-sorted list as today.

A wider search needs some explanation on screen. When "Language" turns up for "german", the reason sits in the value, and with a longer value it may not be obvious. Highlighting the matching part in both texts answers that, and it helps for ordinary key matches too. This is why bind has to change along with the filter.

The rows need to know which text to highlight. Reading textFilter again in every bind would work, but then the trimming would exist in two places, and the highlight could differ from the text that the list was filtered with. I prefer a filterText field that handleFilterAction sets once, before it calls filterSettings. The filter and the rows then use the same string. This fits the adapter, which already reads the outer settings field instead of keeping its own copy, and its comment has to mention the second field. The comment on settings also has to change, since the list is no longer purely sorted by key.

For the highlight itself I considered bold text, but the item layout may already show one of the two texts in bold, and then the match would not stand out. Bold also changes the text width, so rows could wrap differently while the user types. A BackgroundColorSpan avoids both problems. It needs a colour, and each TextView already has one in highlightColor, the colour it uses for selected text. Using that avoids a new resource and follows the theme.

All occurrences should be marked, not only the first. The loop searches from the end of the previous match, so matches do not overlap: the filter "aa" in "aaaa" marks positions 0 to 2 and 2 to 4. Each match gets its own span object, because setting the same span again would only move it. For the filter " url ", the trimmed text is "url", and in "ServerURL" the match starts at 6 and ends at 9, so "URL" is highlighted in its original case.

The empty filter needs its own path in the row code. Searching for an empty string finds a match at the start position every time, and the next start would be the same position, so the loop would never end. Returning early with the plain text prevents this and is also the right display, because nothing was searched for. Both the filter and the highlight ignore case in the same way, so a listed row always has at least one marked match when the filter is not empty.

A null value is shown as empty text today, and that stays. For the filter I treat it the same way, as an empty string, so a setting without a value can never be a value match for a non-empty filter. It can still be found through its key. Recycled rows are not a problem either, because bind assigns both texts completely on each call, so highlighting from an earlier binding is replaced.

The change stays inside the dialog. AccountDetailsActivity creates it through newInstance with the account id, and a test looks it up by TAG; neither depends on how the filter works. According to the header comment, a DOWNLOAD_SETTINGS event rebuilds the list just as a text change does. That path probably goes through handleFilterAction as well, so freshly downloaded values should be filtered and highlighted with the text still in the field. The header comment should also say that the filter covers values.

A test should load the two example settings and check that "german" lists "GermanLayout" before "Language", and that "true" lists only "GermanLayout". It should also check that an empty filter lists both in key order without any BackgroundColorSpan. One case with a null value should confirm that such a setting is found by key and shown with empty text. For the highlight, the span bounds 6 and 9 on "ServerURL" for " url " cover the trimming and the case-insensitive match together, and a key with a repeated match covers the loop.

@@ -2,7 +2,8 @@
  * Shows one account's settings as a key/value list in a bottom sheet, with a search field and a
  * refresh button. newInstance puts the account id in the fragment arguments, and onCreate reads it
  * back. onViewCreated binds the views and loads the stored settings. Each text change, and each
- * DOWNLOAD_SETTINGS event, rebuilds the filtered, sorted list that the adapter reads. The bottom
+ * DOWNLOAD_SETTINGS event, rebuilds the filtered, sorted list that the adapter reads. The filter
+ * covers keys and values, and the matching text is highlighted in each row. The bottom
  * sheet behavior is only obtained in onStart, so the search field's focus handling relies on
  * onStart having run first.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,7 @@
 
     /**
      * The adapter keeps no list of its own; it reads the outer settings field on every bind and
-     * count.
+     * count. Its rows read the outer filterText field to highlight the matches.
      */
     private val adapter = EnumeratorAdapter()
 
@@ -93,11 +97,17 @@
     private var accountId: Long? = null
 
     /**
-     * allSettings holds everything loaded for the account; settings is the filtered, key-sorted
-     * subset currently shown.
+     * allSettings holds everything loaded for the account; settings is the filtered subset
+     * currently shown, with key matches first and value-only matches after them.
      */
     private var allSettings: List<AbacusSetting> = listOf()
     private var settings: List<AbacusSetting> = listOf()
+
+    /**
+     * The trimmed filter text that settings was built with. The rows use it for highlighting, so
+     * they always mark the same text that the list was filtered by.
+     */
+    private var filterText: String = ""
 
     private fun getArgs(id: Long) = Bundle().apply {
         putLong(EXTRA_ACCOUNT_ID, id)
@@ -280,25 +290,27 @@
     }
 
     private fun handleFilterAction() {
+        filterText = textFilter.text.toString().trim()
         val filteredSettings = filterSettings()
         refreshSettings(filteredSettings)
     }
 
     private fun filterSettings(): List<AbacusSetting> {
-
-        val filtered = mutableListOf<AbacusSetting>()
-
-        // The match is a case-insensitive substring test on the key against the trimmed filter
-        // text. An empty filter matches every key. For example, " url " becomes "url" and matches
-        // "ServerURL".
-        allSettings.forEach { setting ->
-            if (setting.key.contains(textFilter.text.toString().trim(), true))
-                filtered.add(setting)
-        }
-
-        // The result is sorted by key, so the shown order does not depend on the stored order.
-        return filtered.sortedBy { it.key }
-    }
+        // The value is only tested when the key does not match, so no setting is listed twice. An
+        // empty filter matches every key.
+        val (keyMatches, others) = allSettings.partition { matchesFilter(it.key) }
+        val valueMatches = others.filter { matchesFilter(it.value ?: "") }
+
+        // Key matches come first. Both groups are sorted by key, so the shown order does not
+        // depend on the stored order.
+        return keyMatches.sortedBy { it.key } + valueMatches.sortedBy { it.key }
+    }
+
+    /**
+     * A case-insensitive substring test against the trimmed filter text. For example, " url "
+     * becomes "url" and matches "ServerURL".
+     */
+    private fun matchesFilter(content: CharSequence): Boolean = content.contains(filterText, true)
 
     private fun loadSettings() {
         accountId?.let { accountId ->
@@ -347,9 +359,31 @@
         private val valueText: TextView = itemView.findViewById(R.id.value_text)
 
         fun bind(setting: AbacusSetting) {
-            keyText.text = setting.key
+            keyText.showWithMatches(setting.key)
             // A null value is shown as empty text.
-            valueText.text = setting.value ?: ""
+            valueText.showWithMatches(setting.value ?: "")
+        }
+
+        /**
+         * Shows the content with every occurrence of the filter text marked in the view's own
+         * highlight color.
+         */
+        private fun TextView.showWithMatches(content: CharSequence) {
+            // An empty filter would match at every position, so the content is shown as it is.
+            if (filterText.isEmpty()) {
+                text = content
+                return
+            }
+
+            val highlighted = SpannableString(content)
+            var start = content.indexOf(filterText, 0, true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                // Each occurrence needs its own span, because setting a span again moves it.
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(filterText, end, true)
+            }
+            text = highlighted
         }
     }
 
